When a client's attachments are refreshed, the files come back in whatever order the file system lists them, so the same folder can look shuffled from one machine to another. Return them in a steady, case-insensitive name order, with numbered files such as report_2.pdf before report_10.pdf.

refreshClientAttachments takes the stream from Files.list, keeps the regular files, maps each to a File and adds it straight to client.getAttachments(). Files.list promises no order, so the list simply inherits what the directory hands back. The clients list controller refreshes attachments through this method, and the user probably sees that order directly, which makes a long folder hard to scan. Since the order is lost at the point where the list is filled, that is where I want to settle it, so that no caller has to sort for itself.

Plain File ordering is the obvious shortcut, but it compares character by character: report_10.pdf lands before report_2.pdf, and on Unix-like systems every capitalised name comes before the lower-case ones. Numeric suffixes are likely to be common here, because clashing attachments are probably renamed that way. So I split each name where digits meet non-digits and compare the parts in turn, digits as numbers and everything else ignoring case. BigInteger handles the numbers, because a scanned file can carry a digit run too long for a long.

Take a folder with report_10.pdf, Report_2.pdf and report.pdf. Today the list holds them in any of the possible orders. With the sort it is always report.pdf, Report_2.pdf, report_10.pdf: the dot sorts before the underscore, and then 2 is less than 10. Names that compare equal part by part, such as scan07.pdf and scan7.pdf, need a final rule or their order would still depend on the directory, so I fall back to the plain name comparison, which puts scan07.pdf first.

Sorting reads the whole listing before the first file is added, which is harmless for a folder of attachments. The regular-file filter and the catch that follows keep their roles, so the same files are collected and only their order differs. I use forEachOrdered so that the order is guaranteed by the stream contract. A test should fill a temporary folder with the three report names and both scan names, refresh, and assert the exact sequence.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -174,6 +175,25 @@
         return sanitized;
     }
 
+    /**
+     * Orders files by name, ignoring case and comparing runs of digits as numbers, so that
+     * report_2.pdf comes before report_10.pdf. Names that still tie use plain string order.
+     */
+    private static int compareByFileName(File first, File second) {
+        String boundary = "(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)";
+        String[] a = first.getName().split(boundary);
+        String[] b = second.getName().split(boundary);
+        for (int i = 0; i < Math.min(a.length, b.length); i++) {
+            boolean numeric = a[i].matches("\\d+") && b[i].matches("\\d+");
+            int result = numeric
+                    ? new BigInteger(a[i]).compareTo(new BigInteger(b[i]))
+                    : a[i].compareToIgnoreCase(b[i]);
+            if (result != 0) return result;
+        }
+        if (a.length != b.length) return Integer.compare(a.length, b.length);
+        return first.getName().compareTo(second.getName());
+    }
+
     public void refreshClientAttachments(Client client) throws IOException {
         if (client == null || client.getAttachmentsFolder() == null) {
             throw new NullPointerException("Client or client attachment folder path cannot be null for refreshing attachments.");
@@ -190,7 +210,8 @@
             try (Stream<Path> stream = Files.list(attachmentsDir)) {
                 stream.filter(Files::isRegularFile)
                         .map(Path::toFile)
-                        .forEach(client.getAttachments()::add);
+                        .sorted(FileManager::compareByFileName)
+                        .forEachOrdered(client.getAttachments()::add);
             } catch (IOException | SecurityException e) {
                 log.error("[FileManager] Error reading attachments directory '" + attachmentsDir + "': " + e.getMessage());
                 // Rethrows as IOException with the original as cause, so a SecurityException also
